The window is put together in one long method that creates every component, sets the texts and installs five layouts, several of them written as chains of calls on a single very long line. Anyone who wants to adjust one panel has to read all of it to be sure nothing else is affected.

Please restructure the construction so each panel can be read and changed by itself, with the nesting of the layout groups visible at a glance. The window must look and behave exactly as it does now, including its initial size, texts and resizing.

The method buildLayout does everything at once. It opens with eight assignments that create the components, sets the close operation, and then works through the header panel, the details panel, the top panel, the bordered panel and the content pane before it packs the window. Nothing but blank lines and comments marks where one panel stops and the next begins, so the structure of the window has to be reconstructed from the names of the layout variables.

The second half of the problem is the group chains. The horizontal group of the content pane is a sequential group inside a parallel group, with another parallel group inside that, and all of it sits on one line. The argument that matters most there, the false that makes the inner group non-resizable, is buried in the middle. Changing a gap or adding a label means counting closing parentheses, which is how a component ends up in the wrong group.

I want one method per panel, with buildLayout reduced to a short list of what happens and in which order. It sets the close operation, calls layOutHeaderPanel, layOutDetailsPanel, layOutTopPanel, layOutBorderPanel and layOutContentPane, and then packs. That is the sequence the panels are configured in today, so there is no new ordering to think about.

Splitting raises a question about where the components are created. The obvious move is to let each method create what it configures, but panels refer to one another: the top panel's groups take headerPanel and detailsPanel, and the content pane's groups take topPanel and borderPanel. If creation moves into the separate methods, calling layOutTopPanel before layOutHeaderPanel hands a null component to a group. Today the block of assignments at the top rules that out, and I do not want to lose that.

So I create the components in the field declarations and make the fields final. Instance initialisers run after the superclass constructor and before the constructor body, so by the time buildLayout starts all eight exist. No layout method can then meet a missing component, whatever order they are called in, and the compiler rejects any attempt to swap a component for another one later. Creating the labels and panels in a slightly different order among themselves has no effect, since they are empty until the layout methods run.

I also consider having each method return a finished panel and turning the fields into local variables. That reads well, but this class extends JFrame, which is serializable, and it declares a serialVersionUID. Dropping fields would alter the serialized form for the sake of tidiness. Keeping the same field names and types, with only final and an initialiser added, avoids that question altogether.

Another temptation is a shared helper for the header and details rows, because both hold two labels and both give the second one 27 pixels. They differ in the part that counts, though. In the header the title label prefers 174 and takes any extra width. In the details row the value label is fixed at 164 and the gap, preferring 16, does the stretching. A helper would need parameters for who grows and by how much, and would hide exactly what I am trying to make visible. Two short methods are clearer.

For the chains I keep every call, argument and group as it is and only break the lines, one call per line, indented by depth. A reader can then see that addContainerGap(178, Short.MAX_VALUE) belongs to the sequential group and not to the inner parallel group. I leave the pixel values as literals, because each is now next to the component it sizes, and naming them would be a separate decision.

Resizing is a good check that nothing moves. Suppose the user widens the packed window by 100 pixels. Under the present lines the inner parallel group is created with false, so the two panels keep their width and the trailing gap goes from its preferred 178 to 278. Under the new lines the same group is created with the same false and is followed by the same gap, so the result is again 278. Making the window 60 pixels taller takes the bottom gap from 91 to 151 in both cases, since both panels are pinned to their preferred height.

The initial size follows the same way. The details row prefers 164 plus 16 plus 27, which is 207 pixels, as long as the look and feel does not ask for a related gap wider than 16. The header prefers 174 plus 27 plus whatever the related gap is. Those sums come from the same arguments before and after, so pack arrives at the same frame. What pack does need is to run after every layout is installed; in the new buildLayout it is the last statement, directly below the five calls, and its comment is reworded to refer to them.

Callers should notice nothing. The launcher creates the frame with the no-argument constructor and makes it visible, the dialog casts its parent to MainFrame and disposes of it, and the action forwarder keeps a reference to a frame. None of that depends on how the inside is organised. The constructor is untouched, and all the new methods are private, so the class offers no additional surface to anyone else.

The texts deserve care because they are picked by index from messageKeys. The title uses 0, the status label 4, the caption 1 and the value 2, while the bordered panel uses 3 for the font name and 5 as the key passed to MessageManager. Each lookup stays with the component it serves and moves along with it into that component's method. The table itself has no part in this work and stays exactly as it is.

The comment at the top of the class needs mending too. It says that buildLayout creates the components and does the nesting, and afterwards neither is quite true: the components come with the frame, and the nesting is spread over the layout methods. I reword it to say that buildLayout runs one method per panel and packs, and I keep its description of the window itself. The existing comments about stretching and gaps stay beside the groups they explain.

A test should pin the outcome and not the method names. It can construct the frame on the event thread and walk the component tree: two panels in the content pane, one holding the header and details panels with two labels each, the other empty with a titled border. It should also compare the preferred size with the size after construction, and widen the frame to confirm that both outer panels keep their width. Such a test needs a display, because a JFrame cannot be constructed in a headless environment, so it should be skipped there.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed window of labels and panels arranged with the jdesktop GroupLayout. The
- * constructor calls buildLayout, which creates the components and takes label texts from a
- * six-entry table filled once at class load. That method nests a header panel and a details panel
- * inside a top panel, adds an empty panel with a titled border, and packs the window. main queues
- * a MainFrameLauncher on the AWT event queue so the frame is created on the event thread.
+ * constructor calls buildLayout, which runs one layout method per panel and then packs the window.
+ * The components are created with the frame, and label texts come from a six-entry table filled
+ * once at class load. A header panel and a details panel are nested inside a top panel, which sits
+ * above an empty panel with a titled border. main queues a MainFrameLauncher on the AWT event
+ * queue so the frame is created on the event thread.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -26,14 +27,15 @@
 
     private static final long serialVersionUID = -7237970627969755705L;
 
-    private JPanel detailsPanel;
-    private JLabel titleLabel;
-    private JLabel valueLabel;
-    private JLabel statusLabel;
-    private JLabel captionLabel;
-    private JPanel topPanel;
-    private JPanel headerPanel;
-    private JPanel borderPanel;
+    // Created with the frame, so every component exists before any layout method refers to it.
+    private final JPanel detailsPanel = new JPanel();
+    private final JLabel titleLabel = new JLabel();
+    private final JLabel valueLabel = new JLabel();
+    private final JLabel statusLabel = new JLabel();
+    private final JLabel captionLabel = new JLabel();
+    private final JPanel topPanel = new JPanel();
+    private final JPanel headerPanel = new JPanel();
+    private final JPanel borderPanel = new JPanel();
 
     /**
      * Indexes 0, 1, 2 and 4 give label texts, index 3 is the border font name, and index 5 is a
@@ -108,18 +110,22 @@
     }
 
     private void buildLayout() {
-        topPanel = new JPanel();
-        headerPanel = new JPanel();
-        titleLabel = new JLabel();
-        statusLabel = new JLabel();
-        detailsPanel = new JPanel();
-        captionLabel = new JLabel();
-        valueLabel = new JLabel();
-        borderPanel = new JPanel();
-
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not only the frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
+        layOutHeaderPanel();
+        layOutDetailsPanel();
+        layOutTopPanel();
+        layOutBorderPanel();
+        layOutContentPane();
+
+        // pack sizes the frame from the preferred sizes set by the methods above, so it must come
+        // after all of them.
+        pack();
+    }
+
+    // One row with the title label on the left and the status label on the right.
+    private void layOutHeaderPanel() {
         titleLabel.setText(messageKeys[0]);
         statusLabel.setText(messageKeys[4]);
         GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
@@ -127,10 +133,19 @@
         // The title label prefers 174 pixels and may grow without limit while the status label is
         // fixed at 27, so extra width goes to the title.
         headerPanelLayout.setHorizontalGroup(headerPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, headerPanelLayout.createSequentialGroup().add(titleLabel, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(statusLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)));
+                .add(GroupLayout.TRAILING, headerPanelLayout.createSequentialGroup()
+                        .add(titleLabel, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(statusLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)));
         // Both labels sit on a shared baseline row with a preferred height of 22.
-        headerPanelLayout.setVerticalGroup(headerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(headerPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(statusLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE).add(titleLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)));
-
+        headerPanelLayout.setVerticalGroup(headerPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(headerPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(statusLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)
+                        .add(titleLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)));
+    }
+
+    // One row with the value label on the left and the caption label on the right.
+    private void layOutDetailsPanel() {
         captionLabel.setText(messageKeys[1]);
 
         valueLabel.setText(messageKeys[2]);
@@ -140,16 +155,35 @@
         // The value label is fixed at 164 and the caption at 27; the gap between them prefers 16
         // and absorbs any extra width.
         detailsPanelLayout.setHorizontalGroup(detailsPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, detailsPanelLayout.createSequentialGroup().add(valueLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE).add(captionLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)));
-        detailsPanelLayout.setVerticalGroup(detailsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(detailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(captionLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(valueLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)));
-
+                .add(GroupLayout.TRAILING, detailsPanelLayout.createSequentialGroup()
+                        .add(valueLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE)
+                        .add(captionLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)));
+        detailsPanelLayout.setVerticalGroup(detailsPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(detailsPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(captionLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .add(valueLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)));
+    }
+
+    // Stacks the header panel and the details panel at the same width.
+    private void layOutTopPanel() {
         GroupLayout topPanelLayout = new GroupLayout(topPanel);
         topPanel.setLayout(topPanelLayout);
-        topPanelLayout.setHorizontalGroup(topPanelLayout.createParallelGroup(GroupLayout.LEADING).add(headerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(detailsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        topPanelLayout.setHorizontalGroup(topPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(headerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(detailsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         // The header sits above the details, followed by a container gap that prefers 172 pixels
         // and can grow, leaving space below the content.
-        topPanelLayout.setVerticalGroup(topPanelLayout.createParallelGroup(GroupLayout.LEADING).add(topPanelLayout.createSequentialGroup().add(headerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(172, Short.MAX_VALUE)));
-
+        topPanelLayout.setVerticalGroup(topPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(topPanelLayout.createSequentialGroup()
+                        .add(headerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(172, Short.MAX_VALUE)));
+    }
+
+    // An empty panel that shows only its titled border.
+    private void layOutBorderPanel() {
         // The border title is looked up by key through MessageManager, while the font family name
         // is used as it stands, at size 11 and in black.
         borderPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage(messageKeys[5]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(messageKeys[3], Font.PLAIN, 11), new Color(0, 0, 0)));
@@ -160,18 +194,27 @@
         // preferred, growable in both directions.
         borderPanelLayout.setHorizontalGroup(borderPanelLayout.createParallelGroup(GroupLayout.LEADING).add(0, 191, Short.MAX_VALUE));
         borderPanelLayout.setVerticalGroup(borderPanelLayout.createParallelGroup(GroupLayout.LEADING).add(0, 158, Short.MAX_VALUE));
-
+    }
+
+    // Places the top panel and the bordered panel in the frame itself.
+    private void layOutContentPane() {
         GroupLayout panelLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(panelLayout);
         // The inner parallel group is not resizable, so the top and bordered panels are stretched
         // to the same width, followed by a trailing gap that prefers 178.
-        panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING).add(panelLayout.createSequentialGroup().add(panelLayout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, topPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.LEADING, borderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(178, Short.MAX_VALUE)));
+        panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(panelLayout.createSequentialGroup()
+                        .add(panelLayout.createParallelGroup(GroupLayout.TRAILING, false)
+                                .add(GroupLayout.LEADING, topPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(GroupLayout.LEADING, borderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addContainerGap(178, Short.MAX_VALUE)));
         // The top panel is stacked over the bordered panel, with a bottom gap that prefers 91.
-        panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING).add(panelLayout.createSequentialGroup().add(topPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(borderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(91, Short.MAX_VALUE)));
-
-        // pack sizes the frame from the preferred sizes set above, so it must come after every
-        // layout is installed.
-        pack();
+        panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(panelLayout.createSequentialGroup()
+                        .add(topPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(borderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(91, Short.MAX_VALUE)));
     }
 
     public static void main(String[] args) {
